VideoPicker says nothing in the log when a video entry goes wrong. A YouTube id taken from a URL with extra parameters can come out malformed, an entry with no URL fails with a bare exception, and an entry can come out of a parcel with no video at all, all without a trace. We want logcat to show which entry state led to a bad id, a bad URL or an empty entry, and what crosses a parcel when debug logging is on. Returned values, stored fields, exceptions and the parcel layout must stay as they are, and users' links and texts must not be logged.

The weak spot is getIdYoutube. When no id is stored, it splits urlYoutube on '=' and takes the second piece, or falls back to the last '/' segment. Both rules always accept whatever they find. Nothing checks whether the result looks like a video id, so a wrong one leaves the method as quietly as a right one.

The thumbnail code in the list adapter formats its link with getIdYoutube, and the farming history screen passes the same value on when it opens a video. A malformed id therefore most likely shows up as a missing picture or a video that does not play, some distance from the place where the text was cut wrongly. The log has to speak at the point of extraction, where the rule used and the shape of the URL are still known.

Take a URL ending in "watch?v=abcdefghijk&t=10s". Splitting on '=' gives three pieces and the second is "abcdefghijk&t", 13 characters long. Today that is returned without a word. With the new lines it is still returned, but a warning says it is the text after the first '=', that it has 13 characters, and that the URL had three '=' parts. That is enough to recognise a trailing parameter.

A plain value shows the quiet side. The history screen builds entries from a video id passed to the String constructor, so urlYoutube can be just "abcdefghijk". There is no '=', the only '/' segment is the whole text, and the result is those 11 characters. It matches the expected shape, so nothing is logged. That matters, because this is ordinary use and a warning there would be false.

I could correct the extraction instead, for example by cutting at '&'. That is tempting but it is a different job: it alters what callers receive, and the request is for diagnostics with results unchanged. The warnings would also show which URL forms really occur, which is the better basis for a parser fix later. So the shape pattern only decides whether to log and never filters the value.

Two inputs make getIdYoutube throw. A null urlYoutube with no stored id fails on the first split. A URL of "/" splits into an empty array, so the index becomes -1 and the array access fails. I log an error just before each of these and then let the same exception happen. Returning null or an empty string would hide the fault from callers and alter the contract, so I do neither.

The split calls are repeated in the present code, once for the length and once for the value. I need the '=' pieces for the message and the '/' segments for the empty check, so I read from the arrays already made. The strings and the indexes are the same, which keeps the returned text and the exception types as they were.

setIdYoutube has its own quiet failures. It appends the id to the translated "youtube_watch_link" string, so a null id produces a URL ending in "null". If that link ends in "v=", a later getIdYoutube finds no stored id, splits the URL and returns "null", four characters that look like a real answer. The new warning fires when the null id is set, which is the cause, and the later read warns as well.

The other half of that concatenation is the translated string. If the lookup yields nothing useful, the URL is little more than the id. I check the finished urlYoutube for a '/', since any real watch address has one, and warn if it is absent. Looking at the finished text means the lookup call stays exactly as it is, and I need not assume how it reports a missing key. An id containing a slash could mask this, but such an id already triggers the shape warning.

For parcels I want two levels. Reading and writing are normal events, so their summaries are at debug level behind Log.isLoggable, which also avoids building the string when nobody is listening. An entry that arrives with no uri, URL or id and is not flagged as an add entry is abnormal, so that is an unconditional warning. It would also be a likely symptom if the read order and the write order ever drifted apart.

The upload count is worth a line of its own. writeToParcel does not write tryUpload, so a copy starts from zero. That is existing behaviour and I leave it alone, but someone following repeated uploads could be puzzled by a count that restarts. An info message appears only when the count is not zero at the time of writing, so most parcels do not produce it.

What goes into the messages needs care. A uri can reveal a local file name, and a link or title belongs to the user, so the shared summary gives only the uri scheme, text lengths, whether a field is null, the add flag and the upload count. It is less convenient than the full URL, but length, rule and part count together usually identify the form. Keeping one helper for the summary means every message except the upload count line carries the same fields and none can leak a value by accident.

There is a cost in repetition. The adapter probably asks for the id each time a row is bound, so one bad entry may warn several times while scrolling. I accept that over a per-entry flag, because a flag would be extra state to keep right whenever the URL changes. Good entries stay silent, so the volume is tied to the number of bad ones.

A test should pin both the values and the messages: "watch?v=abcdefghijk&t=10s" still gives "abcdefghijk&t" with one warning, the bare id gives itself with none, and null and "/" still throw after an error line. A parcel round trip should keep every written field, with a warning only for an empty entry that is not an add entry. Since android.util.Log is a platform class, these tests need an environment that provides it, such as Robolectric or a device; whether existing local tests touch these paths still has to be checked.

@@ -10,10 +10,18 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welromex.content.NailSpaApplication;
 
 public class VideoPicker implements Parcelable {
+    private static final String TAG = "VideoPicker";
+    /**
+     * Usual shape of a YouTube video id. Only decides whether a warning is logged; an id that does
+     * not match is still stored and returned as it is.
+     */
+    private static final String ID_SHAPE = "[A-Za-z0-9_-]{11}";
+
     private Uri uri;
     private boolean isAdd;
 
@@ -49,6 +57,11 @@
         description = in.readString();
         urlYoutube = in.readString();
         idYoutube = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Read from parcel: " + describeFields());
+        if (!isAdd && !hasSource())
+            Log.w(TAG, "Entry read from parcel has no uri, url or id and is not an add entry: "
+                    + describeFields());
     }
 
     public static final Creator<VideoPicker> CREATOR = new Creator<VideoPicker>() {
@@ -109,28 +122,50 @@
      * otherwise it takes the text after the first '=', so "...watch?v=abc" gives "abc", and
      * "a=b=c" gives "b". Without '=' it takes the last '/' segment, so ".../abc/" also gives
      * "abc", because split drops trailing empty strings.
+     * <p>
+     * Logs an error before the exception when urlYoutube is null or holds only slashes, and a
+     * warning when the text taken from it is not shaped like an id. Logging never changes the
+     * result.
      */
     public String getIdYoutube() {
         String idYoutube;
         if (this.idYoutube != null && !this.idYoutube.isEmpty())
             idYoutube = this.idYoutube;
         else {
+            if (urlYoutube == null)
+                Log.e(TAG, "No id stored and no url to take one from: " + describeFields());
             String[] url = urlYoutube.split("=");
-            if (url.length > 1)
-                idYoutube = urlYoutube.split("=")[1];
-            else
-                idYoutube = urlYoutube.split("/")[urlYoutube.split("/").length - 1];
+            String rule;
+            if (url.length > 1) {
+                idYoutube = url[1];
+                rule = "text after the first '='";
+            } else {
+                String[] segments = urlYoutube.split("/");
+                if (segments.length == 0)
+                    Log.e(TAG, "Url holds only slashes, no id in it: " + describeFields());
+                idYoutube = segments[segments.length - 1];
+                rule = "last '/' segment";
+            }
+            if (!idYoutube.matches(ID_SHAPE))
+                Log.w(TAG, "Id taken from url as " + rule + " is not shaped like a video id: taken="
+                        + describeText(idYoutube) + ", '=' parts=" + url.length
+                        + ", " + describeFields());
         }
         return idYoutube;
     }
 
     /**
      * Keeps urlYoutube in step with the id by appending it to the translated "youtube_watch_link"
-     * string.
+     * string. Logs a warning when the id or the resulting url looks wrong, but stores both anyway.
      */
     public void setIdYoutube(String idYoutube) {
         this.idYoutube = idYoutube;
         this.urlYoutube = NailSpaApplication.getInstance().getStringTranslated("youtube_watch_link") + idYoutube;
+        if (idYoutube == null || !idYoutube.matches(ID_SHAPE))
+            Log.w(TAG, "Id being set is not shaped like a video id: " + describeFields());
+        if (!urlYoutube.contains("/"))
+            Log.w(TAG, "Url built from youtube_watch_link has no address in it, is the string missing? "
+                    + describeFields());
     }
 
     @Override
@@ -146,5 +181,36 @@
         dest.writeString(description);
         dest.writeString(urlYoutube);
         dest.writeString(idYoutube);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Written to parcel: " + describeFields());
+        if (tryUpload != 0)
+            Log.i(TAG, "tryUpload=" + tryUpload + " is not written to the parcel, the copy starts at 0");
+    }
+
+    /**
+     * True when the entry points at a video, be it by uri, url or id.
+     */
+    private boolean hasSource() {
+        return uri != null
+                || (urlYoutube != null && !urlYoutube.isEmpty())
+                || (idYoutube != null && !idYoutube.isEmpty());
+    }
+
+    /**
+     * Field summary for log messages. Gives the uri scheme and text lengths only, never the values
+     * themselves, because links, file names and texts belong to the user.
+     */
+    private String describeFields() {
+        return "isAdd=" + isAdd
+                + ", uri=" + (uri == null ? "null" : "scheme " + uri.getScheme())
+                + ", title=" + describeText(title)
+                + ", description=" + describeText(description)
+                + ", urlYoutube=" + describeText(urlYoutube)
+                + ", idYoutube=" + describeText(idYoutube)
+                + ", tryUpload=" + tryUpload;
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
